A reader of the printer's async queue can only block without limit: if nothing is ever added, the reading thread stays inside the queue. The only way out is an interrupt sent while the flag is set. Clearing the queue does not wake it either. The output worker therefore cannot look up now and then to check device status or a shutdown request.

Both reads, fetching and peeking, should also accept a timeout in milliseconds. They should hand back nothing when no element arrives in time. The existing blocking reads and their interrupt behaviour must stay exactly as they are.

Today `peekObject()` and `getObject()` each hold their own copy of the same loop. While `GPrinter_iSize == 0` they call `wait()` with no limit. If the wait is interrupted, they check `GPrinter_bFlag`. When the flag is set, they clear it and rethrow. Otherwise they swallow the interrupt and wait again. The only thing that ends the wait normally is `addObject`, which increments the size and calls `notify()`. `clearAll` deliberately does not notify, as its comment says. A thread blocked in either read therefore has exactly two exits: an element arrives, or someone sets the flag and interrupts it. The service class uses `setFlag(true)`, `isEmpty`, `clearAll` and `addObject`, so its worker probably lives inside `getObject()` and depends on that interrupt dance to be released.

The missing piece is a bounded wait. A consumer that wants to wake up every so often, re-check printer status, notice that the service is closing, or simply avoid hanging forever has nothing to call. I want timed overloads of both reads. They return the element as soon as one is queued, and return null once the given number of milliseconds has passed with the queue still empty. Null is a safe "nothing arrived" marker here, because `addObject` only ever receives objects built by the caller. Making the timeout an overload keeps every existing call compiling and behaving as it does now.

Since I would otherwise write the wait loop a third and fourth time, I will pull it into one private helper, `waitForObject(long)`. Both the old and the new reads will use it. It returns true when an element is queued and false when the time ran out. The interrupt handling moves into it unchanged: the flag is checked, cleared and the exception rethrown, so each `setFlag(true)` still lets at most one interrupt through. The explanatory comment moves with it. A private constant `WAIT_FOREVER` of -1 tells the helper to wait without limit. The untimed `peekObject()` and `getObject()` call the helper with that constant and then do exactly what they did before: peek without removing, or take the first element, decrement the size and remove it.

Inside the helper, the unlimited case still ends up in `wait(0)`, which in Java blocks until notified, the same as the present `wait()`. For a real timeout I compute a deadline once, before the loop. On every pass I recompute the remaining time, return false when it is zero or less, and otherwise call `wait(remaining)`. Recomputing matters for three reasons. A wait can return early because of a spurious wakeup. It can return early because `addObject` notified and another reader took the element first. It can also end in a swallowed interrupt while the flag is clear. In none of these cases should the clock restart.

The deadline needs one guard. Adding a very large timeout such as `Long.MAX_VALUE` to the current time would overflow to a negative number, and the reader would return null at once instead of waiting. So I clamp: if the timeout is larger than `Long.MAX_VALUE` minus now, the deadline becomes `Long.MAX_VALUE`. When the timeout is `WAIT_FOREVER`, the deadline is computed but never read, so -1 there does no harm.

I use `System.currentTimeMillis()`, which fits the era of the file's raw `Vector`. A wall-clock jump during a wait can lengthen or shorten a timed read. That only bends the moment a null comes back, never whether an element is lost. The untimed reads look at the clock once on entry but never use the value.

For the public overloads, a timeout of 0 means "do not wait": return the element if one is queued, otherwise null at once. The helper gives this naturally, because the remaining time starts at zero or below and it returns false on the first pass without calling `wait`. A negative timeout is rejected with an `IllegalArgumentException`. Passing -1 from outside would otherwise quietly mean "forever" and blur the null contract, and the untimed methods already cover that case.

Once the wait succeeds, the timed overloads delegate to the untimed ones. `getObject(long)` calls `getObject()` and `peekObject(long)` calls `peekObject()`. Java monitors are re-entrant, so the nested synchronized call is fine. The helper's loop condition is already false at that point, so the inner call goes straight through to the existing take or peek code. This keeps the removal logic in one place. The helper itself is not synchronized, because `wait` must run while the monitor is held, and every caller is a synchronized method.

Two examples. With an empty queue, a call to `getObject(500)` today would not compile. The only choice is `getObject()`, which blocks until some `addObject` arrives, possibly forever. Under the new code, `getObject(500)` waits at most about 500 ms and returns null, with `GPrinter_iSize` still 0. With one element queued, `getObject(0)` returns that element at once and leaves `isEmpty()` true. `peekObject(0)` returns the same element and leaves the size at 1. `peekObject(0)` on an empty queue returns null without waiting.

An interrupt while the flag is clear during `getObject(500)` is swallowed and the wait continues for whatever remains of the 500 ms. With the flag set, the interrupt is rethrown and the flag is cleared, just as for the blocking read.

The comment in `clearAll` claims that waiting readers stay blocked until the next `addObject`. That is now only true of untimed readers. A timed reader sleeping through a clear still wakes at its deadline and returns null. I will reword the comment, and add a sentence to the class comment about the timed reads. `addObject` still calls `notify()`, waking one waiter. That remains correct with mixed timed and untimed readers, because each addition makes exactly one element available and every woken reader re-checks the size before taking anything.

A test should cover several cases. A timed read on an empty queue returns null after roughly the given time and leaves the size at zero. A timeout of 0 returns immediately both with and without an element. An element added from another thread partway through a timed wait is returned, not null. A negative timeout throws. A flagged interrupt during a timed wait still propagates and clears the flag, while an unflagged one does not end the wait early. `Long.MAX_VALUE` behaves as a long wait, not an instant null. Finally, the untimed `getObject()` and `peekObject()` keep their current ordering and removal behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * A FIFO queue whose readers block until an element arrives. The size counter mirrors the vector
- * and changes only under this object's monitor.
+ * and changes only under this object's monitor. Readers may also pass a timeout in milliseconds and
+ * get null back when nothing arrives in time.
  */
 public class GPrinterAsyncThreadQueue {
 
@@ -16,6 +17,9 @@
 
 	// Flag값.
 	private volatile boolean GPrinter_bFlag = false;
+
+	// waitForObject에 넘기면 제한 없이 기다린다.
+	private static final long WAIT_FOREVER = -1;
 
 	/**
 	 * constructor
@@ -53,23 +57,24 @@
 	 */
 	public synchronized AsyncDataStructure peekObject() throws InterruptedException
 	{
-
-		while(GPrinter_iSize == 0)
-			try
-		{
-				wait();
-		}catch(InterruptedException interruptedexception)
-		{
-				// An interrupt while the flag is clear is swallowed and the wait resumes. Throwing
-				// clears the flag, so each setFlag(true) lets at most one interrupt through.
-				if(GPrinter_bFlag)
-				{					
-					GPrinter_bFlag = false;
-					throw interruptedexception;
-				}
-		}
+		waitForObject(WAIT_FOREVER);
 		// Peek leaves the element queued.
 		return (AsyncDataStructure)GPrinter_vAsyncDataQ.firstElement();
+	}
+
+	/**
+	 * Like peekObject(), but gives up after the given time.
+	 * @param lTimeout longest wait in milliseconds; 0 only looks at the queue
+	 * @return first queued object, left in the queue, or null if none arrived in time
+	 * @throws InterruptedException
+	 */
+	public synchronized AsyncDataStructure peekObject(long lTimeout) throws InterruptedException
+	{
+		if(lTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		if(!waitForObject(lTimeout))
+			return null;
+		return peekObject();
 	}
 
 	/**
@@ -79,23 +84,27 @@
 	 */
 	public synchronized AsyncDataStructure getObject() throws InterruptedException
 	{		
-		while(GPrinter_iSize == 0)
-			try
-		{			
-				wait();
-		}catch(InterruptedException interruptedexception)
-		{				
-				if(GPrinter_bFlag)
-				{
-					GPrinter_bFlag = false;					
-					throw interruptedexception;
-				}
-		}
+		waitForObject(WAIT_FOREVER);
 
 		AsyncDataStructure iAsyncDataObj = (AsyncDataStructure)GPrinter_vAsyncDataQ.firstElement();
 		--GPrinter_iSize;
 		GPrinter_vAsyncDataQ.removeElementAt(0);
 		return iAsyncDataObj;
+	}
+
+	/**
+	 * Like getObject(), but gives up after the given time.
+	 * @param lTimeout longest wait in milliseconds; 0 only looks at the queue
+	 * @return first queued object, removed from the queue, or null if none arrived in time
+	 * @throws InterruptedException
+	 */
+	public synchronized AsyncDataStructure getObject(long lTimeout) throws InterruptedException
+	{
+		if(lTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		if(!waitForObject(lTimeout))
+			return null;
+		return getObject();
 	}
 
 	/**
@@ -115,8 +124,48 @@
 	{
 		GPrinter_vAsyncDataQ.removeAllElements();
 		GPrinter_vAsyncDataQ.trimToSize();
-		// No notify here: readers that are waiting stay blocked until the next addObject.
+		// No notify here: readers waiting without a timeout stay blocked until the next addObject,
+		// timed readers return null once their time runs out.
 		GPrinter_iSize = 0;
 	}
 
+	/**
+	 * Waits until the queue holds an element. The caller holds this object's monitor.
+	 * @param lTimeout WAIT_FOREVER waits without limit, otherwise the longest wait in milliseconds
+	 * @return true if an element is queued, false if the time ran out first
+	 * @throws InterruptedException
+	 */
+	private boolean waitForObject(long lTimeout) throws InterruptedException
+	{
+		long lNow = System.currentTimeMillis();
+		long lDeadline = (lTimeout > Long.MAX_VALUE - lNow) ? Long.MAX_VALUE : lNow + lTimeout;
+
+		while(GPrinter_iSize == 0)
+		{
+			// wait(0) blocks without limit, which is what WAIT_FOREVER asks for.
+			long lRemain = 0;
+			if(lTimeout != WAIT_FOREVER)
+			{
+				lRemain = lDeadline - System.currentTimeMillis();
+				if(lRemain <= 0)
+					return false;
+			}
+			try
+			{
+				wait(lRemain);
+			}catch(InterruptedException interruptedexception)
+			{
+				// An interrupt while the flag is clear is swallowed and the wait resumes, with the time
+				// already spent counted against a timeout. Throwing clears the flag, so each
+				// setFlag(true) lets at most one interrupt through.
+				if(GPrinter_bFlag)
+				{
+					GPrinter_bFlag = false;
+					throw interruptedexception;
+				}
+			}
+		}
+		return true;
+	}
+
 }
